When a user refuses a permission and ticks "don't ask again", the helper cannot tell. Callers only get onDenied, so they keep asking, and the system dialog never appears again. They need a way to find out which requested permissions are still missing, which of those have been refused for good, and a way to send the user to the app's settings page, where such a permission can still be granted. Asking for several groups that share a name should also request that name once instead of sending it to the system twice.

Today the helper reports a request in two ways only. requestPermissionsInternal either calls onGranted at once, or hands the callback to the PermissionFragment and asks the system. onRequestPermissionsResult then turns the grant array into onGranted or onDenied. A denial carries no names and no reason. Nothing in the class lets a caller ask which names are still missing, or whether the system will show the dialog again at all.

The second question is the one that hurts. After a "don't ask again" refusal, or when a policy blocks the permission, requestPermissions returns at once with a denial and no dialog. A caller that reacts to onDenied by asking again just loops without anything on screen. The only way out for the user is the app's own settings page, and the helper offers no way to open it either. PermissionsAspect asks through requestPermissions, so whatever it does on a denial depends on what this class can report.

The platform's signal for this is shouldShowRequestPermissionRationale. After an ordinary refusal it returns true. After a permanent refusal, or when the permission is blocked, it returns false. It also returns false before the first request ever happens, so on its own it cannot tell "never asked" from "refused for good". The usual way around this is to remember which names were actually handed to the system. A name that is still missing, was requested before, and no longer gets a rationale counts as permanently denied.

I keep that memory in the singleton as a set of names, filled in requestPermissionsInternal right before fragment.requestPermissions is called. That call site is the only place the helper talks to the system, so recording there covers requestPermission and requestPermissions alike. The set is wrapped with Collections.synchronizedSet. Requests normally come from the main thread, but getInstance already allows use from any thread, so a plain HashSet would be a needless trap.

I could have stored the set in SharedPreferences so that it survives a restart. I leave it in memory on purpose. It adds no stored format that later versions would have to honour, and a lost set only makes the answer more careful. After a restart, a permanently denied name is reported as not permanently denied until the helper has asked once more. That extra request returns at once with a denial, and from then on the name is reported correctly. Erring that way never sends a user to settings for a permission that a dialog could still grant.

The query is an instance method, getPermanentlyDeniedPermissions(Fragment, String[]), because it reads the instance's set. It uses the fragment's own shouldShowRequestPermissionRationale, which androidx Fragment already provides, so no new library comes in. It accepts any Fragment, not only a PermissionFragment. The rationale flag belongs to the activity and the permission, not to the fragment type. Before API 23 it returns an empty list. That matches requestPermissionsInternal, which grants everything there without a request. A one-name convenience, isPermanentlyDenied, wraps it for the common single-permission case.

openAppSettings(Context) starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so an application context does not throw. That is why android.app.Activity, Intent, Uri and Settings join the imports. It is static, like the has* checks, because it needs no state.

The "which names are missing" question already has an answer hidden inside requestPermissionsInternal. There, a nested loop collects every name that checkSelfPermission does not report as granted. I pull that logic out into public static getMissingPermissions overloads, one for a single String[] and one for a List<String[]>, and let requestPermissionsInternal call the list version. The rationale query uses the same function, so the "missing" test cannot drift between the two paths.

Pulling the loop out also fixes the duplicate case that the existing comment points at. Today a name present in two groups is added twice. The new function collects into a LinkedHashSet, so each name keeps the position of its first appearance and shows up once. Take groups [CAMERA] and [CAMERA, RECORD_AUDIO] with nothing granted. The present lines ask the system for CAMERA, CAMERA, RECORD_AUDIO, three entries. The new lines ask for CAMERA, RECORD_AUDIO. The grant array coming back is shorter, but isAllGranted decides on the same grants, so onGranted and onDenied fire exactly as before. I update the loop comment and the block comment at the top of the class so they describe the new behaviour and the new queries.

The String[] overload treats a null array as "nothing missing", the same way hasPermissions treats a null array as granted. The list overload keeps the present behaviour of requestPermissionsInternal and does not skip null groups. I don't want to change what happens for inputs the current code already rejects. It checks against context.getApplicationContext(), as hasPermissions does. In requestPermissionsInternal the activity is passed in, and for checkSelfPermission an activity and its application give the same answer.

Now a permanent-denial example. Say CAMERA was requested through the helper and the user chose "don't ask again". CAMERA is then missing, it is in the requested set, and the fragment reports no rationale, so getPermanentlyDeniedPermissions(fragment, {CAMERA}) gives [CAMERA]. On a fresh install before any request, CAMERA is missing but not in the set, so the same call gives an empty list, even though the rationale flag is also false. After an ordinary refusal the rationale flag is true, and the result is again empty, meaning asking once more is fine.

There are edge cases. The query is meant to be called after the result arrives, typically from the onDenied path. Called while the dialog is still showing, it would read a rationale flag that is about to change. On some platform versions, dismissing the dialog without choosing may leave the flag false on the very first request. The name would then be reported as permanently denied too early, and the settings page would still be a valid place to grant it. Nothing about onRequestPermissionsResult, REQUEST_CODE, the has* checks or the early returns in requestPermissionsInternal changes. The destroyed-activity and non-PermissionFragment checks still return without a callback, and names are recorded only when a real request is sent.

Callers stay compatible. PermissionFragment keeps calling onRequestPermissionsResult(grantResults, callback) unchanged, and PermissionsAspect keeps calling requestPermissions with the same arguments. The only difference either can notice is that repeated names are no longer sent twice.

A test should cover a few cases. getMissingPermissions should return a deduplicated, order-preserving list for overlapping groups and an empty list for a null array. requestPermissionsInternal should request each missing name once. getPermanentlyDeniedPermissions should return an empty list for a never-requested name whatever the rationale flag says, an empty list when the rationale is true, and the name when it was requested, is still missing and gets no rationale. A granted name should never be reported, whatever the set and the flag say.

@@ -2,18 +2,24 @@
  * Checks runtime permissions and requests the missing ones through a PermissionFragment, reporting
  * the outcome through PermissionCallback. The static has* methods only query the granted state,
  * and the storage checks choose what to test by API level. requestPermissionsInternal filters out
- * names that are already granted, hands the callback to the fragment and asks the system for the
- * rest, or calls onGranted at once when nothing is missing. onRequestPermissionsResult then turns
- * the system's grant array into onGranted or onDenied through
- * PermissionSettingsChecker.isAllGranted.
+ * names that are already granted or repeated, hands the callback to the fragment and asks the
+ * system for the rest, or calls onGranted at once when nothing is missing. onRequestPermissionsResult
+ * then turns the system's grant array into onGranted or onDenied through
+ * PermissionSettingsChecker.isAllGranted. getMissingPermissions lists what still lacks a grant,
+ * getPermanentlyDeniedPermissions picks out names the system will no longer ask for, and
+ * openAppSettings sends the user to the page where those can still be granted.
  */
 package permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +30,11 @@
 import base.PermissionFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PermissionHelper 专门用于权限检查
@@ -33,6 +43,12 @@
     public static PermissionHelper instance;
 
     public static final int REQUEST_CODE = 10086;
+
+    /**
+     * Names handed to the system through this helper since the process started. It tells a
+     * permanent denial apart from a permission that was simply never asked for.
+     */
+    private final Set<String> requestedPermissions = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Lazily creates the shared instance with double-checked locking; the second null test inside
@@ -67,6 +83,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the names from permissions that are not granted yet, in their first order and
+     * without repeats. A null array gives an empty list.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String[]> groups = new ArrayList<>();
+        if (permissions != null) {
+            groups.add(permissions);
+        }
+        return getMissingPermissions(context, groups);
+    }
+
+    /**
+     * Flattens the groups into the names that are not granted yet, keeping the first position of
+     * a name that appears in several groups.
+     */
+    public static List<String> getMissingPermissions(Context context, List<String[]> permissions) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String[] group : permissions) {
+            for (String permission : group) {
+                if (androidx.core.content.ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     public static boolean hasCameraPermission(Context context) {
@@ -95,6 +139,44 @@
     }
 
     /**
+     * Returns the names from permissions that are still missing, were already requested through
+     * this helper and no longer get a rationale from the system, which is how a "don't ask again"
+     * denial or a policy block shows up. A name never requested in this process is not reported,
+     * because the rationale flag is also false before the first request. Before API 23 the list
+     * is always empty. Meant to be called once the request result has arrived.
+     */
+    public List<String> getPermanentlyDeniedPermissions(Fragment fragment, String[] permissions) {
+        List<String> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return result;
+        }
+        for (String permission : getMissingPermissions(fragment.requireContext(), permissions)) {
+            if (requestedPermissions.contains(permission) && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    public boolean isPermanentlyDenied(Fragment fragment, String permission) {
+        return !getPermanentlyDeniedPermissions(fragment, new String[]{permission}).isEmpty();
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place where a permanently denied
+     * permission can still be granted. FLAG_ACTIVITY_NEW_TASK is added when context is not an
+     * activity.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * An empty grantResults array leads to onDenied, as isAllGranted treats it; callback must not
      * be null.
      */
@@ -128,18 +210,12 @@
         }
 
         FragmentActivity activity = fragment.requireActivity();
-        List<String> needCheckList = new ArrayList<>();
-        // Flattens every group into one list of names still lacking a grant; a name present in two
-        // groups is added twice.
-        for (String[] permission : permissions) {
-            for (String s : permission) {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED) {
-                    needCheckList.add(s);
-                }
-            }
-        }
+        // Flattens every group into one list of names still lacking a grant; a name present in
+        // several groups is requested only once, at its first position.
+        List<String> needCheckList = getMissingPermissions(activity, permissions);
 
         if (needCheckList.size() > 0) {
+            requestedPermissions.addAll(needCheckList);
             ((PermissionFragment) fragment).setPermissionCallback(callback);
             String[] permissionsToRequest = new String[needCheckList.size()];
             needCheckList.toArray(permissionsToRequest);
